When a file is picked for import, its name comes only from the provider's display name column. If the provider returns no cursor, no row, no such column or a null value, the user is told that the file has no name. This happens even when the uri plainly ends in one, as file uris do. A blank display name, on the other hand, is accepted as a real one.

Please recognise the file name in the uri when the provider offers no usable name, and treat a blank display name as missing. Bare document ids must not pass for file names.

The block under withContext queries the content resolver for the picked uri and reads OpenableColumns.DISPLAY_NAME from the first row. Every other situation collapses to null: a null cursor skips the use block, an empty cursor fails moveToFirst, and a missing column gives index -1. According to the comment that follows, a null name stops the import with the no-filename message before the selected tab is read. So one silent provider is enough to end in that message, and nothing looks at the uri, which often carries the name itself.

The clearest case is a file uri. The content resolver serves content providers, so a query for the file scheme should give a null cursor, and the name is then null although it is the last path segment. For file:///storage/emulated/0/Download/skill.zip the present lines give null and therefore the no-filename message. With the fallback, nameFromUri returns skill.zip, and the import goes on to the report that the current tab does not support importing the file. The opposite weakness is a display name of a few spaces: getString returns it, it is not null, and it counts as a name today.

I split the lookup into two private functions and join them with the elvis operator, so the provider still has the first word and the uri is consulted only when that answer is null or blank. Reading the uri first would be cheaper, but a path segment is only a guess for content uris, while the display name is what the provider means the user to see. The query keeps its arguments and its handling of the cursor, so a provider that reports a proper name gives exactly the same result as before. Both functions run inside the existing withContext block, so the query stays on Dispatchers.IO.

The fallback cannot simply return lastPathSegment for every scheme. Document uris put an encoded id there, and lastPathSegment decodes it. An id such as primary:Download/skill.zip contains a real name behind a volume prefix and a folder, whereas image:1234 is only a key in some database. I therefore drop everything up to the first colon, then everything up to the last slash, and accept the rest only if it has a non-empty extension. The first id gives skill.zip. The second leaves 1234, which has no dot, so the result is null and the user still gets the no-filename message, as today.

For the file scheme I return the segment untouched. There the segment is the actual name, so an extensionless file like README is legitimate, and a colon can be part of the name. Cutting at the first colon rather than the last also matters for document ids: primary:Download/a:b.zip yields a:b.zip and not b.zip. The price of the extension rule is that an extensionless file behind a document id remains unnamed when its provider is silent. I prefer that to presenting a number as a file name. A uri without any path segment gives null as well.

Failures keep their route. If the query throws, for instance because access to the uri is refused, the exception leaves queryDisplayName before the elvis operator can reach nameFromUri, so the user still sees the import_failed text. I do not want the fallback to hide a refused read behind a plausible name. Callers construct ImportFileCoroutine and launch it in a scope, and since both helpers use the context and uri it already holds, they have nothing new to pass. The class comment speaks only of the display name, so it has to mention the second source.

Tests should pin the order of the two sources first: a provider name wins over a different name in the uri. Next come a null cursor, an empty cursor, a missing column and a blank value, each combined with a uri whose segment holds skill.zip, and each expected to get past the no-filename message. The same cases with image:1234 should still end in it. A file uri for README and a query that throws cover the remaining branches.

@@ -4,6 +4,7 @@
  */
 package com.cylaria.ui.features.packages.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Resolves the picked file's display name; the current tab does not support importing it, which is
+ * Resolves the picked file's name, taking the display name from the provider or, without one, a file
+ * name found in the uri. The current tab does not support importing the file, which is
  * reported in a snackbar. Failures reset the loading flag, are logged and reported as well.
  */
 class ImportFileCoroutine(
@@ -30,19 +32,7 @@
         try {
             val fileName =
                 withContext(Dispatchers.IO) {
-                    val contentResolver = context.contentResolver
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                    // A null cursor makes use skip the block, so fileName is null. An empty cursor
-                    // fails moveToFirst and a missing column gives index -1, and both of these
-                    // also give null.
-                    cursor?.use {
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (it.moveToFirst() && nameIndex >= 0) {
-                            it.getString(nameIndex)
-                        } else {
-                            null
-                        }
-                    }
+                    queryDisplayName() ?: nameFromUri()
                 }
             // A null name stops here with the no-filename message, before the selected tab is
             // read.
@@ -62,4 +52,27 @@
             snackbarHostState.showSnackbar(context.getString(R.string.import_failed, e.message))
         }
     }
+
+    /** The display name the provider reports, or null when it reports none or a blank one. */
+    private fun queryDisplayName(): String? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        // A null cursor makes use skip the block. An empty cursor fails moveToFirst and a missing
+        // column gives index -1, and both of these also give null.
+        val displayName =
+            cursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst() && nameIndex >= 0) it.getString(nameIndex) else null
+            }
+        return displayName?.takeUnless { it.isBlank() }
+    }
+
+    /** The file name contained in the uri itself, or null when it holds only an id. */
+    private fun nameFromUri(): String? {
+        val segment = uri.lastPathSegment ?: return null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return segment
+        // Document ids look like "primary:Download/skill.zip" or "image:1234". Only a remainder
+        // with an extension is taken for a file name.
+        val name = segment.substringAfter(':').substringAfterLast('/')
+        return name.takeIf { it.substringAfterLast('.', "").isNotEmpty() }
+    }
 }
